The buy request list forgets where the user was. It is reloaded on every resume and on each tap of the refresh icon, and every reload puts a brand-new adapter on the list, so it jumps back to the first row. A user who scrolls down, opens a request to edit it and comes back has to scroll down again, and the same happens after a rotation. The list should stay at the row the user was viewing across reloads and activity recreation, and only fall back to the top when there is nothing to return to.

The screen has one list, `rvBuyRequest`, driven by `gridLayoutManagerProduct`, a single-column `GridLayoutManager`. `checkConnection` runs in `onCreate`, in `onResume` and on every tap of `ivRefresh`, and each time the device is online it calls `getBuyRequests`. The reply goes to `fetchBuyRequests`. That method clears and refills `buyRequests`, and whenever the list is non-empty it builds a new `BuyRequestAdapter` and hands it to `rvBuyRequest.setAdapter`. The layout manager stays the same, but swapping the adapter drops every attached view. On the next layout pass the manager has no children to anchor on, so it starts again from the first row. Nothing in the activity remembers where the list was before the swap.

This matters most on the edit path. Tapping a row starts `PSendBuyRequestActivity` with the request as an extra. When the user returns, `onResume` reloads the whole list, which is what makes edits show up, but it also throws away the scroll offset. A user working through a long list is sent back to the top after every edit. The refresh icon and rotation have the same effect. On rotation the activity is recreated, `buyRequests` starts out as a fresh empty list, and the new layout manager has no saved state either, because the restore that `RecyclerView` does for its own layout manager runs before any adapter exists.

One tempting fix is to create the adapter once and only call `notifyDataSetChanged` afterwards. The list is already refilled in place, and the empty branch already relies on notifying an existing adapter. But that reshapes the fetch path, moves the listener setup and touches how `handleRemove` reaches the adapter, and it still does nothing for rotation. The smaller route keeps the adapter-per-reply structure. It takes a snapshot of the layout manager's state just before the rows are replaced and hands that snapshot back right after the new adapter is set. `LinearLayoutManager`, and so `GridLayoutManager`, exposes `onSaveInstanceState` and `onRestoreInstanceState` for exactly this. A restored state is kept as pending until the next layout, so it survives the adapter swap.

For recreation I need the same snapshot to go through the activity's `Bundle`. I will override `onSaveInstanceState` to store the layout manager state under a private key. In `onCreate`, once the layout manager is attached, I read it back into a field that stays set until a reply actually fills the list. The restore cannot happen in `onCreate` itself, because at that point there are no rows yet. The first successful fetch uses it instead.

Inside `fetchBuyRequests` I take the snapshot right after the response parses as a `JSONArray`, before `buyRequests.clear()`. If a state carried over from recreation is still waiting, it wins over the layout manager's current state, which at that moment only describes an empty list. After `rvBuyRequest.setAdapter(buyRequestAdapter)` I call `gridLayoutManagerProduct.onRestoreInstanceState` with the snapshot. Once the if/else has run, the waiting state is cleared. In the empty branch nothing is restored, because there are no rows to scroll to and a stale position from before should not be applied to some later non-empty reply.

The clearing sits inside the `try`, after the branches, on purpose. If the response fails to parse, the `catch` shows the no-connection view, and the carried-over state stays in place so that a later successful refresh can still use it.

`onSaveInstanceState` needs one more detail. If the activity is recreated and then rotated again before any reply has arrived, perhaps because the device is offline and `checkConnection` only showed the no-connection view, the layout manager has nothing useful to save. In that case the carried-over state is written out again instead. Otherwise the user would lose their position just by rotating twice while offline.

Here is an example. The reply holds 20 requests, and the user has scrolled so that row 12 is at the top when they tap it to edit. Today, on return, `onResume` fetches again, a new adapter is set and row 0 is at the top. With the change, the snapshot taken before `buyRequests.clear()` records row 12 as the anchor along with its offset, it is restored after `setAdapter`, and row 12 is at the top again. After a rotation the same 12 arrives through the `Bundle`, waits in the field and is applied when the first reply lands.

The edge cases come from the layout manager. If the new reply is shorter than the saved anchor, for example 5 rows against an anchor of 12, the manager probably treats the position as invalid and lays out from the start. The result matches today's behaviour, which is the right fallback. On the very first load without a bundle, the snapshot comes from a manager that has never laid anything out, so it carries no anchor, and restoring it is probably a no-op that leaves the list at the top as it is now. The double fetch at startup, from both `onCreate` and `onResume`, is harmless. The first reply consumes the carried-over state. The second snapshots the manager, which still holds that state as pending or has already laid out at it, and restores it again.

Removal is untouched. `handleRemove` still calls `buyRequestAdapter.removePosition` on the existing adapter, which keeps the scroll offset by itself, and the "remove-request" and "buy-request-get" requests go out exactly as before. The `Bundle` key is private to this activity, so nothing else depends on it. Callers only start the activity with a plain intent and pass nothing that this change reads, so they keep working unchanged. The new code needs `android.os.Parcelable` imported, since both the field and the snapshot are of that type.

The existing comment in `onResume` says the whole list is reloaded so that added or edited requests appear. That is still true. I will add that the row the user was viewing is kept, so the comment does not suggest the list starts from the top. The comment above the adapter creation, which says the click listener is attached again on every reply, also stays accurate.

A Robolectric test in the profile suite should pin this down. It should load a list longer than one screen, scroll `rvBuyRequest` to a later position, deliver a second "buy-request-get" reply through `netResult` and assert that the first visible position is unchanged. A second case should save the activity state, recreate it, deliver a reply and check the same position. A third should deliver an empty reply and assert that `tvNotFound` is visible and that a later non-empty reply starts at the top.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -58,6 +59,13 @@
     private ImageView ivRefresh;
     private RecyclerView rvBuyRequest;
 
+    private static final String KEY_LIST_STATE = "buy_request_list_state";
+    /**
+     * Scroll state carried over from a recreated activity; it waits here until a reply fills the
+     * list, then fetchBuyRequests applies it and clears it.
+     */
+    private Parcelable pendingListState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +90,11 @@
         rvBuyRequest.setNestedScrollingEnabled(false);
 
         rvBuyRequest.setLayoutManager(gridLayoutManagerProduct);
+
+        // The rows only arrive with the first reply, so the saved scroll state is kept until then.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
 
         ivRefresh.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -155,6 +168,12 @@
         try {
             JSONArray jsonArray = new JSONArray(response);
 
+            // Remember where the list was scrolled before its rows are replaced; a state carried
+            // over from a recreated activity wins over the current, still empty one.
+            Parcelable listState = pendingListState != null
+                    ? pendingListState
+                    : gridLayoutManagerProduct.onSaveInstanceState();
+
             // Clearing and refilling the same list object keeps any adapter that holds it in step
             // with the new data.
             buyRequests.clear();
@@ -166,6 +185,9 @@
                 // is attached again every time.
                 buyRequestAdapter = new BuyRequestAdapter(buyRequests);
                 rvBuyRequest.setAdapter(buyRequestAdapter);
+                // A new adapter would otherwise start again from the first row; a position past
+                // the end of the new rows falls back to the top.
+                gridLayoutManagerProduct.onRestoreInstanceState(listState);
 
                 buyRequestAdapter.setOnBuyRequestClickedListener(new BuyRequestAdapter.OnBuyRequestClickedListener() {
                     @Override
@@ -206,6 +228,10 @@
                     buyRequestAdapter.notifyDataSetChanged();
             }
 
+            // Once a reply has been shown, the carried-over state has been used or no longer
+            // applies; a reply that fails to parse leaves it for the next one.
+            pendingListState = null;
+
         } catch (Exception e) {
             // A reply that is not a JSON array, or fails to parse, shows the no-connection view
             // instead of the list.
@@ -244,10 +270,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If no reply has filled the list since the last recreation, hand the older state on
+        // instead of the empty one the layout manager holds now.
+        Parcelable listState = pendingListState != null
+                ? pendingListState
+                : gridLayoutManagerProduct.onSaveInstanceState();
+        outState.putParcelable(KEY_LIST_STATE, listState);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Reloads the whole list on every resume, so requests added or edited in
-        // PSendBuyRequestActivity appear when the user comes back.
+        // PSendBuyRequestActivity appear when the user comes back, while the row the user was
+        // viewing stays in place.
         checkConnection();
     }
 }
